When a wrapped suspend function returns or throws without suspending, or its start is resumed with a failure, a stray later resume is taken as the function's outcome and reported to the completion. Treat such a coroutine as already completed, so the misuse surfaces as an error.

In both state machines the first resume sets label to 1 and never moves it on by itself. That is right only if the block really suspends, because label 1 means that the next resume carries the suspended block's own outcome. If the block returns a plain value, the coroutine is finished, yet label still says it is waiting. The same holds when the block throws, or when result.getOrThrow() rethrows a failure passed to start.

Take a block that returns 5 at once, followed by a mistaken resume with 7. Today label is 1 after the 5, so the 7 enters the branch for a suspended block and probably reaches the completion as a second ordinary value. With the change label is 2 by then, so the 7 goes to the branch for a finished coroutine, which probably throws an IllegalStateException. The standard library's resume loop hands that to the completion as a failure, so the completion is still called twice, but the second call names a misuse instead of posing as a result.

I can't simply set label to 2 up front: the block holds this continuation while it runs and may resume it before returning the suspended marker, and that resume is legitimate. So label stays 1 during the call, and a finally moves it to 2 unless the outcome is COROUTINE_SUSPENDED. Using finally covers a normal return and both kinds of throw in one place. When the marker comes back I leave label alone, since a resume may already have advanced it, possibly on another thread.

Both the empty-context and the other variant need the same treatment. Tests should cover each with a block that returns, a block that throws and a failed start, each followed by an extra resume. They should also pin that a suspending block still delivers its value on the second resume, including when that resume happens inside the block.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -46,8 +47,16 @@
                         // coroutine, or the suspended marker.
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            block.invoke(receiver, this as Continuation<T>)
+                            var outcome: Any? = null
+                            try {
+                                result.getOrThrow()
+                                outcome = block.invoke(receiver, this as Continuation<T>)
+                                outcome
+                            } finally {
+                                // Only a suspended block may be resumed again; a value or an
+                                // exception has already completed the coroutine.
+                                if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            }
                         }
                         // The second resume delivers the suspended block's own outcome, which is
                         // passed on to completion.
@@ -66,8 +75,14 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            block.invoke(receiver, this as Continuation<T>)
+                            var outcome: Any? = null
+                            try {
+                                result.getOrThrow()
+                                outcome = block.invoke(receiver, this as Continuation<T>)
+                                outcome
+                            } finally {
+                                if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
